A cursor keeps which objects its statement reads and writes, but not how often. When the same object id is recorded again for the same kind of access, the repeat vanishes, so an object read once looks just like one read a thousand times. Callers should be able to ask a cursor how many times a given object was recorded as read, and separately as written, with zero for an object it does not hold. Copies must carry these numbers and then count independently. The id sets, their order and the result of recording an id must stay as they are.

The recording method picks one of two sets according to the flag and returns whatever the set's add returns. The first time an id arrives it goes in and the caller gets true; every later time the set is left alone and the caller gets false. That false is the only trace of a repeated access, and it is gone as soon as the call returns. The parser context records an id for each object it meets and ignores the return value, so in practice the frequency is lost at the very point where it is known.

Take one cursor and record id 42 as read three times and as written once. Under the present lines the three read calls return true, false and false, the write call returns true, and the cursor ends with 42 once in each set. A cursor that reads 42 a single time and writes it once ends in exactly the same state. For a class whose job is to say what a statement touches, that is a real gap: a heavily used object and an incidental one cannot be told apart afterwards.

I want the same sequence to give the same four return values and the same two sets, and also to let a caller read 3 for the reads of 42 and 1 for its writes. An id that was never recorded, say 7, should give 0 for both, so nobody has to test membership first. Reads and writes stay separate because the class already keeps them apart, and a single combined number would blur the distinction the flag exists to make.

The tempting design is to replace each set with a map from id to count and return its key set. I reject it because the getter for the written ids returns the field itself, as a Set of Long that a caller may change, and a map's key set throws on add. The getters have a contract that other code may lean on, so I keep both sets exactly as they are and put a count map beside each one. The maps can be plain hash maps, since nothing iterates them and insertion order still comes from the linked sets.

Keeping two structures raises the question of which one is right when they disagree, and they can, because the sets are handed out live. I let the set decide. If an id is not in the set, its count is 0 whatever the map holds. If it is in the set but has no entry in the map, someone put it there directly, and I treat that as one access. Recording then takes that answer, adds one, stores it and finally adds the id to the set, so the lookup and the recording follow one rule.

The order inside the recording step matters. Suppose 42 has been read three times, a caller removes it through the returned set, and it is then recorded as read again. The set no longer contains it, so the previous count comes out as 0, the new count is 1 and the call returns true. Incrementing the map blindly would give 4 for an id the cursor had just been told to forget. If the id were added to the set before the lookup, the very first access would find a member without an entry and come out as 2.

One case remains loose: an id that is removed and then put back, both through the live set, gets its old count back, because the cursor sees neither step. Closing that would need a set that watches its own changes, which is far more machinery than the case deserves. I use long for the counts so that a long capture has no practical ceiling.

The copy constructor has to change too. The transaction profile stores a new Cursor built from the one it is given, so counts left behind there would make every copied id look like a single access. The copy gets its own maps, just as it gets its own sets; sharing them would let recording on one cursor shift the numbers of the other. The comment saying that only the id sets are copied would become untrue, so it needs new wording, and the class description should mention the counts.

A test should pin the 42 sequence with its return values, the set contents and the counts 3 and 1, plus 0 for an unknown id. It should copy a cursor, record one more read on the copy and check that the source keeps 3 while the copy says 4. Two further cases cover the live set: removing an id and recording it again gives 1, and an id put straight into the set counts as 1 and becomes 2 when it is next recorded. Existing calls need no change, since no signature moves.

@@ -5,13 +5,16 @@
  */
 package oracle.dbreplay.workload.intelligence.infoLoader;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sql.NUMBER;
 
 /*
- * Represents a cursor: cursorNumber, statementText, sqlId, objectIdsRead and objectIdsWritten
+ * Represents a cursor: cursorNumber, statementText, sqlId, objectIdsRead and objectIdsWritten,
+ * with the number of times each object id was recorded as read and as written
  */
 public class Cursor {
     // fields
@@ -24,6 +27,12 @@
      */
     private Set<Long> objectIdsRead;
     private Set<Long> objectIdsWritten;
+    /**
+     * Number of recorded accesses per object id, one map for each set. The sets decide which ids
+     * the cursor holds; an entry whose id is no longer in its set is ignored.
+     */
+    private Map<Long, Long> readCounts;
+    private Map<Long, Long> writeCounts;
 
     /*
      * Constructor
@@ -34,6 +43,8 @@
         this.sqlId = sqlId;
         this.objectIdsRead = new LinkedHashSet<Long>();
         this.objectIdsWritten = new LinkedHashSet<Long>();
+        this.readCounts = new HashMap<Long, Long>();
+        this.writeCounts = new HashMap<Long, Long>();
     }
 
     /*
@@ -43,10 +54,12 @@
         this.cursorNumber = cursor.cursorNumber;
         this.statementText = cursor.statementText;
         this.sqlId = cursor.sqlId;
-        // Only the id sets are copied, so adding ids to the copy leaves the source untouched; the
-        // text and sqlId references are shared.
+        // Only the id sets and their counts are copied, so adding ids to the copy leaves the source
+        // untouched; the text and sqlId references are shared.
         this.objectIdsRead = new LinkedHashSet<Long>(cursor.objectIdsRead);
         this.objectIdsWritten = new LinkedHashSet<Long>(cursor.objectIdsWritten);
+        this.readCounts = new HashMap<Long, Long>(cursor.readCounts);
+        this.writeCounts = new HashMap<Long, Long>(cursor.writeCounts);
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -59,12 +72,20 @@
      * Add objectId as Read or Write 
      */
     public boolean addObjectId(long objectId, boolean isRead) {
-        // Returns false when the id is already in the chosen set, which then stays unchanged.
+        // Returns false when the id is already in the chosen set, which then stays unchanged. The
+        // access is counted either way.
         if (isRead) {
-            return this.objectIdsRead.add(objectId);
+            return recordAccess(objectId, this.objectIdsRead, this.readCounts);
         } else {
-            return this.objectIdsWritten.add(objectId);
+            return recordAccess(objectId, this.objectIdsWritten, this.writeCounts);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    private static boolean recordAccess(long objectId, Set<Long> ids, Map<Long, Long> counts) {
+        // Count before adding: the lookup must still see whether the id was in the set.
+        counts.put(objectId, countAccesses(objectId, ids, counts) + 1);
+        return ids.add(objectId);
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -77,4 +98,30 @@
     public Set<Long> getObjectIdsWritten() {
         return objectIdsWritten;
     }
+
+    //----------------------------------------------------------------------------------------------------------
+    /*
+     * Number of times objectId was recorded as read, 0 if the cursor does not read it
+     */
+    public long getReadCount(long objectId) {
+        return countAccesses(objectId, this.objectIdsRead, this.readCounts);
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    /*
+     * Number of times objectId was recorded as written, 0 if the cursor does not write it
+     */
+    public long getWriteCount(long objectId) {
+        return countAccesses(objectId, this.objectIdsWritten, this.writeCounts);
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    private static long countAccesses(long objectId, Set<Long> ids, Map<Long, Long> counts) {
+        // The sets are handed out live, so an id may have been removed or put in directly.
+        if (!ids.contains(objectId)) {
+            return 0L;
+        }
+        Long count = counts.get(objectId);
+        return (count == null) ? 1L : count.longValue();
+    }
 }
